The card data screen can show data that has just been cleared. Loading on resume and clearing run independently, so a read that started before `clearData` can publish the old value after the clear has finished, and it stays until the next resume. When nothing is stored, the state also passes through a blank string before it becomes null.

Make loads and clears take effect in the order they were requested, with a blank value appearing only as null. If writing the cleared value fails, the view must keep its data instead of looking empty.

The present code uses two coroutines for each operation. `showLoggedData` reads the string on `Dispatchers.IO`, writes it to `viewState` from that dispatcher, and then lets `invokeOnCompletion` launch a second coroutine on `Dispatchers.Main` that replaces a blank value with null. `clearData` writes an empty string on `Dispatchers.IO` and also uses a completion handler to set `data` to null on the main dispatcher. Nothing connects a load with a clear, so their steps can interleave freely.

The harmful order is easy to construct. Say storage holds "A" and the screen resumes. The load reads "A", but its thread pauses before it assigns `viewState`. The user then clears, the empty string is written, and the main dispatcher sets `data` to null. When the load continues, it sets `data` to "A" again. Its completion handler checks `egkPdVdData`, finds "A" rather than a blank string, and does nothing. The screen now shows personal data that storage no longer holds, and only another resume or another clear corrects it. The reverse request order has a similar problem, because a resume during a slow clear can read "A" before the write lands and publish it afterwards.

There is a smaller fault in the same lines. With an empty string stored, the state goes to "" first and to null later, so a reader of `viewState` can observe a blank value that was never meant to be displayed. Moreover, `viewState.value.copy(...)` is a read followed by a write, and today it runs on both an IO thread and the main thread. Two such updates can therefore overlap, and one can overwrite the other.

I want one path for both operations: do the storage access on the IO dispatcher, then publish its result once on the main dispatcher, and let no other operation start in between. A private helper, `updateDataFrom`, does this with a coroutine on `Dispatchers.Main`, a `Mutex` around the whole step, and `withContext(Dispatchers.IO)` for the storage call only. `Mutex` is fair, so waiting coroutines get the lock in the order they asked for it. The screen calls `clearData` from an `onClick`, and the resume callback probably runs on the main thread too, so the order of requests is also the order in which they reach the lock.

I considered keeping the `Job` of the running load and cancelling it from `clearData`. That covers a load followed by a clear, but a resume that arrives during a clear must wait for the write rather than cancel it, so a second rule would be needed. Cancellation is also cooperative, and a blocking read would still run to its end. Queueing handles both orders with one rule, and the cost is only that a clear waits for a read of a single string.

With the new lines, the first example has one outcome. The load holds the lock, reads "A" and publishes "A"; then the clear writes the empty string and publishes null. If the clear comes first, the load reads "" afterwards, `takeIf` turns it into null, and `data` stays null. A stored value of "  " also gives null in a single assignment, whereas today it appears as "  " before it is replaced. A value such as "A" is shown unchanged.

Failure needs attention because `invokeOnCompletion` also fires when a job fails. Today a `putString` that throws still leads to `data = null`, which suggests a successful clear. In the helper the exception leaves `withContext` before the assignment, so the view keeps its data, and `withLock` releases the lock on the way out. The exception itself is still not caught, as now; handling it would be a separate decision.

The key, the empty string written to storage and the signature of `clearData` stay as they are. The comment at the top has to describe the new order. A test should use a fake repository whose read can be held back, request a load and then a clear, release the read, and check that `data` ends as null. It should also cover the opposite order, record every published value for an empty store to prove that "" never appears, and check that a failing write leaves `data` untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds screen state for personal and insurance card data kept in local storage. On each resume it
- * reads the stored string on the IO dispatcher into viewState, and clearData writes an empty
- * string and then sets data to null on the main dispatcher.
+ * reads the stored string on the IO dispatcher, and clearData writes an empty string there. Both
+ * then set data in viewState on the main dispatcher, one at a time, with null for a blank string.
  */
 package com.ixlenor.fragment.personalAndInsuranceCardInfo
 
@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PersonalAndInsuranceCardInfoViewModel : BaseViewModel() {
     @Inject
@@ -25,38 +28,35 @@
     var viewState: MutableState<PersonalAndInsuranceCardInfoViewState> =
         mutableStateOf(PersonalAndInsuranceCardInfoViewState())
 
-    private fun showLoggedData(){
-        var egkPdVdData = ""
-        CoroutineScope(Dispatchers.IO).launch {
-            egkPdVdData = localStorageRepository.getString(
-                "personalAndInsuranceData", ""
-            ).toString()
-            // A blank string is stored here first; the completion handler below replaces it with
-            // null.
-            viewState.value = viewState.value.copy(data = egkPdVdData)
-        }.invokeOnCompletion {
-            // Drop the shown data if nothing was stored
-            CoroutineScope(Dispatchers.Main).launch {
-                // The completion handler runs after the IO job ends, so egkPdVdData already holds
-                // the read value.
-                if (egkPdVdData.isBlank()) {
-                    viewState.value = viewState.value.copy(data = null)
-                }
+    private val storageMutex = Mutex()
+
+    // Runs the storage access on the IO dispatcher and shows its result on the main dispatcher.
+    // The lock covers both steps, so a slow load cannot bring back data that was cleared later.
+    private fun updateDataFrom(access: suspend () -> String?) {
+        CoroutineScope(Dispatchers.Main).launch {
+            storageMutex.withLock {
+                val data = withContext(Dispatchers.IO) { access() }
+                viewState.value = viewState.value.copy(data = data)
             }
         }
     }
 
+    private fun showLoggedData(){
+        updateDataFrom {
+            // A blank string means that nothing is stored
+            localStorageRepository.getString(
+                "personalAndInsuranceData", ""
+            ).toString().takeIf { it.isNotBlank() }
+        }
+    }
+
     fun clearData(){
-        CoroutineScope(Dispatchers.IO).launch {
+        updateDataFrom {
             localStorageRepository.putString(
                 "personalAndInsuranceData", ""
             )
-        }.invokeOnCompletion {
-            CoroutineScope(Dispatchers.Main).launch {
-                // Runs once the write job completes, so the view clears only after storage has
-                // been written.
-                viewState.value = viewState.value.copy(data = null)
-            }
+            // Reached only if the write succeeded, so a failed write leaves the view as it is.
+            null
         }
     }
 
